When the phone is turned to landscape, the article video screen does nothing about the status and navigation bars, so they keep taking room from the video just when it could be largest. This screen has no full-screen button to make up for it. In landscape the bars should get out of the way, a swipe should still reveal them, and portrait should look as it does today.

This screen deliberately has no full-screen mode: toggleVideoFullScreen is empty, and its comment says the button is hidden in initView. That is reasonable in portrait, but nothing here responds to landscape either. On a phone held sideways, height is the scarce dimension, and the status bar always takes some of it, as the navigation bar does on some devices. The viewer has no control on this screen to win that space back.

I could bring the full-screen button back and give toggleVideoFullScreen a body, but that reverses a stated choice and depends on how the fragment treats the toggle. Forcing an orientation from here would take the decision away from the user. Following the orientation the device already has is smaller: the window alone is involved, the toggle stays empty, and the VideoFragmentListener contract is untouched. I choose sticky immersive mode because an ordinary hidden navigation bar comes back at the first touch, which would happen whenever someone taps the player. With the sticky flag, a swipe from the edge shows the bars briefly and they hide again.

Two moments matter. Gaining window focus covers a freshly opened or recreated screen, and also the return from a dialog, which can bring the bars back. A configuration change covers the case where the activity is kept alive through rotation. Which of these happens on rotation depends on the manifest, and that still has to be checked, along with whether the manifest pins this screen to portrait, since then the feature never shows. Handling both moments is harmless, because applying the same flags twice gives the same result.

The flags have to be merged into whatever the decor view already carries, since the base class or theme may set something such as dark status bar icons. Take a decor view whose visibility is 0. Today nothing here alters it, so it stays 0 in either orientation. With the new behaviour landscape makes it 4102, which is fullscreen (4), hide navigation (2) and immersive sticky (4096) together, and portrait clears those bits back to 0. If the view starts at 8192, the light status bar flag, landscape gives 12294 and portrait returns it to 8192, so the icon colour survives a round trip.

ArticleListAdapter and PublishArticleActivity both open the screen through start with a context and an article, and that call needs nothing new; their users simply see the bars disappear in landscape. The header comment should mention this, since it is the first description a reader meets. A test should pin down that landscape with focus sets all three flags, that portrait sets none of them, that going from landscape to portrait through a configuration change clears them, and that an unrelated flag is still there afterwards. Losing focus should leave the visibility alone.

@@ -3,12 +3,15 @@
  * passes the video URL, cover and numeric details to an `ArticleVideoFragment` inside
  * `video_layout`, and listens to that fragment as its `VideoFragmentListener`. Numeric details
  * that are null are sent as 0. When the screen is destroyed, the fragment is told through
- * `destroyFromActivity`.
+ * `destroyFromActivity`. In landscape the system bars are hidden to give the video more room; there
+ * is still no full-screen toggle.
  */
 package com.dradanex.zt.article;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -96,4 +99,37 @@
     public void toggleVideoFullScreen() {
 
     }
+
+    /**
+     * Covers a new or recreated screen, and the return from a dialog that brought the bars back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            hideSystemBarsInLandscape(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        hideSystemBarsInLandscape(newConfig);
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape and shows them otherwise. Only these flags
+     * are touched, so any other flag already set on the window is kept.
+     */
+    private void hideSystemBarsInLandscape(Configuration config) {
+        int barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            visibility |= barFlags;
+        else
+            visibility &= ~barFlags;
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
